Once a clear has been requested on a letters column, it never stops applying. Every later bind of the header empties the search box again, and every later bind of a row drops its selection again, so text typed or letters picked after the clear vanish as soon as the grid rebinds that cell. A request should clear each header or row cell once, with what the user enters in a cleared cell surviving later binds. Cells not bound at the time must still be cleared on their next bind, and a second request must clear everything anew.

The trouble sits in how a clear request is remembered. requestClear sets clearRequested to true, and both bind methods test that field and clear the holder they are handed. Nothing in those places sets it back, and the comment on the field says as much: each later bind clears that holder again. What ought to be an event has become a permanent mode of the column.

For the header this hurts as soon as the user goes back to filtering. Take a column whose header holder is H. requestClear runs and H is cleared directly, which is right. The user then types "ab" into the search box. If the grid binds H again, onBindHeaderViewHolder finds clearRequested still true and calls clearSearch, so "ab" is gone. Such a rebind is quite likely, because the presenter receives the filter callbacks and hands the column a filtered row list, which probably leads to a refresh of the grid.

Rows suffer in the same way. Say holders R1, R2 and R3 are bound in that order, so rowHolder is R3. requestClear clears R3 on the spot, and R1 is cleared when it is next bound. If the user then selects something in R1 and the grid binds R1 once more, the present condition is still true and clearSelection runs a second time, although no new clear was asked for.

The obvious small fix is to reset the flag after the first clear, but that is wrong for rows. A request directly reaches only the last bound row, and the others rely on their next bind to catch up. If R1's bind switched the flag off, R2 would keep its old selection. Resetting the flag inside requestClear would be worse still, since no other row would ever be cleared. What has to be remembered is not whether some clear has happened but which holders have already had theirs.

So I keep clearRequested as the statement that there has been a request, and add a set of the holders already cleared for the latest one. A bind clears a holder only if a request exists and the holder is not yet in the set; adding it and asking whether it was new are the same call. With the values above, binding H after "ab" was typed finds H in the set, add returns false, and clearSearch is not called. R1's first bind after the request returns true and clears it; its second returns false and leaves the new selection alone.

A fresh request must count again for everyone, so requestClear empties the set before it clears the two holders it knows. Without that step, a second request would find H and R3 already marked and do nothing to them, which would be a regression from today. Going through the same helpers in requestClear and in the bind methods means the direct clear is recorded too. Otherwise the next bind of H would clear it once more and take the typed "ab" with it.

The holder is recorded before the clear itself runs. Emptying the search box probably fires the text watcher attached to it, and that can reach the filter listener and from there other code. Should any of that lead back to a bind of the same holder, it is already marked and is not cleared a second time.

Holders belong to the grid, which may discard them and create others at any time. A plain hash set would keep every one of them, along with its views, reachable for as long as the column lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. RecyclerView.ViewHolder compares by identity, which is exactly what I want here; I assume the two holder classes do not override that, and it is worth a quick check. I also spell out the map's type arguments so that the expression does not depend on newer inference rules.

A column whose clear is requested before anything has been bound still works. Both holder fields are null, the set stays empty, and the first bind of each holder finds it unmarked and clears it. A holder the grid creates later gets the same single clear at its first bind, which is harmless for a new cell and useful for a recycled one that still carries an old state. When no request was ever made, the check stops at the flag and the set is never touched, so that path behaves as it does now.

One limit remains. A visible row other than the last bound one is still cleared only at its next bind, so a selection made there between the request and that bind is lost once. I considered clearing every holder the column has ever bound right away, but row cells share a view type, and a remembered holder may by then be serving another column. Wiping a neighbour's selection would be a new fault, so I keep the present reach of the request and only stop it from repeating.

Some comments have to change with the behaviour. The class description says that clear requests are reapplied on every bind, and the comment on clearRequested says the holder is cleared again each time; both would be false. The description of requestClear should say that the remaining holders are cleared once, and that a new request starts over. The public signature stays as it is, so the presenter's call needs no change.

Tests should bind a header, request a clear, bind the same holder again and verify that clearSearch ran exactly once. A row test should bind two holders, request a clear, then bind both twice and expect one clearSelection on each, whether it came directly or through the bind. A third should make a second request and expect one more clear per holder, and a fourth should make the request before any bind and expect the first bind to clear. The first two fail on the present conditions, while the last two guard against the simpler fixes I rejected.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of a letters grid: it gives the header and row view types, binds each row's
  * display value and index into recycled row holders, and wires the header's search box to a
- * FilterListener. Styles, header height and clear requests are kept in fields so every bind
- * reapplies them. Setters also push them straight to the most recently bound header or row holder.
+ * FilterListener. Styles and header height are kept in fields so every bind reapplies them.
+ * Setters also push them straight to the most recently bound header or row holder. A clear request
+ * is remembered as well, but each holder is cleared only once per request, so text typed or letters
+ * selected after the clear survive later binds.
  * The owner calls initialize, then sets listeners and styles. Filter edits reach the listener only
  * for filterable columns.
  */
@@ -26,7 +28,10 @@
 import com.rentavan.grids.core.Column;
 import com.rentavan.grids.core.ColumnSpec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ColumnDataType;
 import unnamed.LetterSelectListener;
@@ -56,9 +61,17 @@
     private boolean filterable;
     private boolean sortable;
     /**
-     * Once requestClear has set it, each later bind of a header or row clears that holder again.
+     * Set by the first requestClear and kept from then on, because a holder that has not been bound
+     * since may still show an old selection or search text. clearedHolders tells which are done.
      */
     private boolean clearRequested;
+    /**
+     * Header and row holders already cleared for the latest request; binding them again keeps
+     * whatever was typed or selected since. The references are weak because the grid owns the
+     * holders and may discard them at any time.
+     */
+    private final Set<RecyclerView.ViewHolder> clearedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     private ColumnDataType dataType = ColumnDataType.STRING;
 
     public LettersColumnSpec(LettersColumn columnSpec, List<Row> rows, HeaderTitleListener singleHeaderBinder, Integer width) {
@@ -148,9 +161,9 @@
         if (headerHeight != null) {
             headerHolder.setHeaderHeight(headerHeight);
         }
-        if(clearRequested){
-            headerHolder.clearSearch();
-        }
+        // Only clears a holder that the latest clear request has not reached yet; otherwise the
+        // text typed since the clear would be lost on every rebind.
+        clearSearchOnce(headerHolder);
         headerHolder.configureFilter(filterable, dataType);
         headerHolder.configureSort(sortable, headerBinder);
         // A fresh watcher on each bind does not stack on the search box, because the holder
@@ -182,17 +195,45 @@
     }
 
     /**
-     * Flags the clear for future binds and also clears whichever header and row holders are
-     * already bound.
+     * Clears the most recently bound header and row holders right away. Every other holder is
+     * cleared once, on its next bind.
      */
     public void requestClear() {
         this.clearRequested = true;
+        // A new request applies again to the holders an earlier one has already cleared.
+        clearedHolders.clear();
         if(rowHolder != null){
-            rowHolder.clearSelection();
+            clearSelectionOnce(rowHolder);
         }
         if(headerHolder != null){
-            headerHolder.clearSearch();
-        }
+            clearSearchOnce(headerHolder);
+        }
+    }
+
+    /**
+     * Drops the row's selection unless that was already done for the latest clear request.
+     */
+    private void clearSelectionOnce(LettersRowViewHolder holder) {
+        if (markCleared(holder)) {
+            holder.clearSelection();
+        }
+    }
+
+    /**
+     * Empties the header's search unless that was already done for the latest clear request.
+     */
+    private void clearSearchOnce(LettersHeaderViewHolder holder) {
+        if (markCleared(holder)) {
+            holder.clearSearch();
+        }
+    }
+
+    /**
+     * Returns true if the holder still has to be cleared. The holder is recorded before the caller
+     * clears it, so a bind triggered by the clearing itself does not clear it a second time.
+     */
+    private boolean markCleared(RecyclerView.ViewHolder holder) {
+        return clearRequested && clearedHolders.add(holder);
     }
 
     @Override
@@ -205,9 +246,9 @@
         rowHolder.setRowIndex(position);
         rowHolder.setLetterListener(letterListener);
 
-        if(clearRequested){
-            rowHolder.clearSelection();
-        }
+        // Catches up with a clear request that came while this holder was not the last one bound;
+        // a selection made after that stays.
+        clearSelectionOnce(rowHolder);
         if (rowsStyle != null) {
             rowHolder.setRowStyle(rowsStyle);
             // Alternates backgrounds by position: rows 0, 2, 4 take the table background colour
